After a configuration change such as a rotation, the document list no longer agrees with the database. A document deleted before the rotation comes back as a row, although its record has already been removed. If there are no documents, the recreated screen never asks for the empty message that a first load shows, so the user may face a blank page. A recreated list should show exactly the documents that are still stored, and should show the empty message when none are left. The export dialog requested at launch must still open only after a fresh load.

The activity shows its rows from two sources. On a first start, `docListModel.docList` is null, so `onCreate` runs `getDocBDDManager().getList()` on `Dispatchers.Default`, stores the result in the view model and passes it to the adapter. When the activity is recreated after a configuration change, the view model still holds the array, so the `else` branch passes `docListModel.docList!!` straight to `setList`. That saves a query, but it is only correct as long as the cached array matches the database.

It stops matching at the first deletion. `itemDeleted` calls `deleteRec(record)` and refreshes the empty view from `itemCount`, but it leaves `docListModel.docList` alone. The adapter has already dropped the record by then, so the current screen looks right and the stale cache goes unnoticed until the next recreation. Suppose the database holds records A, B and C, and the user deletes B. The database now has two records, but `docList` still has three. After a rotation, `setList` receives all three and B is back on screen, backed by nothing in the database.

The second gap is in the cached branch itself. The fresh load checks `bckgndList.size == 0` and makes `binding.empty` visible, whereas the cached branch only hides the progress view and calls `setList`. If the first load finds no documents, `docList` is an array of size 0 rather than null, so a rotation goes through the `else` branch and nothing turns the empty view on. The layout probably starts with that view hidden, since the fresh load has to show it explicitly, so the user would see a blank page. Correcting the deletion alone would make this case more common, because deleting the last document would then leave an empty cached array as well.

I want to mend both together, since both are ways in which the recreated screen disagrees with what is stored. For the deletion, `itemDeleted` is the right place: it is already where the database is brought in line, and `docList` is already assigned directly from this class. Filtering the array and storing the result keeps its type and the order of the remaining records. With the three records above, deleting B leaves A and C in the cache, and a rotation shows those two.

I compare `contentBase64` rather than object identity. The cached array and the adapter may hold different instances for the same document if a record has been reread, and the content is what identifies a document here. If `docList` were ever null at that point, the safe call leaves it null, which simply means that the next instance loads from the database.

For the display, I move the shared steps into one private function, `showRecords`, which hides the progress view and then either shows the empty view or fills the adapter. Both branches of `onCreate` call it, so they cannot drift apart again. With one stored document that the user deletes, the present code brings the row back after a rotation. With the new code the cached array has size 0, and `showRecords` makes `binding.empty` visible.

An alternative would be to set `docList` to null on each deletion, or to query the database on every start. Either would give correct rows, but it would bring back the spinner and a query that the view model is there to avoid. It would also send a recreated activity through the fresh-load branch, where the `doExport` extra is still read from the intent, so the export dialog could open a second time. The `doExport` check therefore stays in the fresh-load branch, still requires at least one record, and still passes the loaded count.

`itemDeleted` keeps its signature, and starting the activity with a plain intent works as it does today. A test should delete one of several records, recreate the activity and check that the remaining rows match the database. It should also cover recreation after the last record is deleted, and recreation when the first load was empty, expecting the empty view in both. A last case should launch with `doExport` set, recreate the activity and check that no second dialog opens.

@@ -74,7 +74,8 @@
 
     /**
      * The view model keeps the loaded list across configuration changes, so a recreated activity
-     * reuses it instead of querying the database again.
+     * reuses it instead of querying the database again. itemDeleted removes deleted records from
+     * it too, so that they do not come back when the activity is recreated.
      */
     private val docListModel: DocListViewModel by viewModels()
     private val binding by lazy { ActivityDocListBinding.inflate(layoutInflater) }
@@ -119,29 +120,35 @@
             scope.launch(Dispatchers.Default) {
                 val bckgndList = getDocBDDManager().getList()
                 withContext(Dispatchers.Main) {
-                    binding.progress.visibility = View.INVISIBLE
                     docListModel.docList = bckgndList
-                    if (bckgndList.size == 0) {
-                        binding.empty.visibility = View.VISIBLE
-                    } else {
-                        (binding.viewData.adapter as DocListAdapter).setList(bckgndList)
-                        // The "doExport" extra starts the export dialog only when at least one
-                        // record was loaded; an empty list shows the empty view instead.
-                        if (intent.getBooleanExtra("doExport", false))
-                            doExport(bckgndList.size)
-                    }
+                    showRecords(bckgndList)
+                    // The "doExport" extra starts the export dialog only when at least one
+                    // record was loaded; an empty list shows the empty view instead.
+                    if (bckgndList.isNotEmpty() && intent.getBooleanExtra("doExport", false))
+                        doExport(bckgndList.size)
                 }
             }
         } else {
-            // The list is already cached, so the spinner is hidden at once and the rows are
+            // The list is already cached, so the spinner is hidden at once and the screen is
             // rebuilt from the view model.
-            binding.progress.visibility = View.INVISIBLE
-            (binding.viewData.adapter as DocListAdapter).setList(docListModel.docList!!)
+            showRecords(docListModel.docList!!)
         }
         // Read only on a fresh start, so a recreated activity does not show the same import status
         // again.
         if (savedInstanceState == null)
             importStatus = intent.getStringExtra("doImport")
+    }
+
+    /**
+     * Replaces the spinner with the given records, or with the empty view when there are none.
+     * Used for a freshly loaded list and for one cached by an earlier instance.
+     */
+    private fun showRecords(list: Array<BddDocBean>) {
+        binding.progress.visibility = View.INVISIBLE
+        if (list.isEmpty())
+            binding.empty.visibility = View.VISIBLE
+        else
+            (binding.viewData.adapter as DocListAdapter).setList(list)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -183,10 +190,14 @@
 
     /**
      * Called by the adapter after the record is already removed from its list, so itemCount
-     * already reflects the deletion when the empty view is updated.
+     * already reflects the deletion when the empty view is updated. The record is also dropped
+     * from the cached list, matched by content because the cache may hold another instance of it.
      */
     fun itemDeleted(record: BddDocBean) {
         getDocBDDManager().deleteRec(record)
+        docListModel.docList = docListModel.docList
+            ?.filter { it.contentBase64 != record.contentBase64 }
+            ?.toTypedArray()
         binding.empty.visibility = if (binding.viewData.adapter!!.itemCount==0) View.VISIBLE else View.INVISIBLE
     }
 
